Links in our shares don't reliably lead to the page being shared. On platforms other than WeChat, Moments and QQ, a post without content has no title link, and an invite's title link opens the post detail page with only a user id. A post's site link is its first image, or missing if it has none, and invites have no site link. Invite links also break when the nick name contains characters such as & or #. Every link a share carries should open the shared post or invite page, whatever the nick name, so recipients land where intended.

A share here carries up to three links: the landing URL, the title link and the site link. They ought to agree, since a recipient may tap any of them and expects the same page. In the present code each is assembled by hand wherever it is needed, and they have drifted apart. The landing URL of a post is right, but the links around it depend on the platform, on whether the post has content, and on whether it has images.

The first gap is in the last branch of showShare, the one for platforms that are neither WeChat, Moments nor QQ. There setTitleUrl sits inside the else of the content check, next to setTitle(body.getContent()). A post with empty content gets the fixed title and no title link at all. The QQ branch just above sets its title link after its own content check, so it always has one. Callers do pass QZone.NAME, so this branch is used in practice.

The second gap is the site link. setSiteUrl receives body.getImage_url().get(0), the address of a picture, while the line below it sets the site name to the app name. Anything that renders the name as a link therefore opens an image file. When the image list is null or empty, setSiteUrl is not called and the name has no address to go with it. Neither outcome depends on the platform.

The third gap is in showSharePer. For the same remaining platforms the invite's title link points at detail.html with a user_id parameter, while the landing URL points at interview.html with id and intervier. The post links pass the detail page an id, so a user_id alone very probably identifies no post. The title link of an invite should lead to the invite page, as the QQ branch already has it.

The last one concerns the nick name. It is concatenated raw into the invite address, for QQ's title link and for the landing URL on every platform. A nick name is free text, so it can hold characters that mean something in a query string. An ampersand starts a new parameter, a hash starts a fragment, and a space is not valid in an address at all.

Take an invite from user id 7 with nick name Tom & Li. Today the address ends in interview.html?id=7&intervier=Tom & Li, which a query parser reads as an intervier of Tom followed by a stray second parameter. With the value encoded it ends in interview.html?id=7&intervier=Tom%20%26%20Li, and the page gets the whole name back. A plain nick such as Li gives intervier=Li both before and after, so simple names keep exactly the address they have now.

Now take a post with dynamic id 42, empty content and no images, shared to QZone. At present the title is the fixed line, there is no title link and no site link, and only the landing URL ends in detail.html?id=42. Afterwards the title is unchanged and all three links end in detail.html?id=42. If the same post has one image, the site link today is that image's address; afterwards it is the detail page, and the image still goes through setImageUrl.

I could move the one misplaced setTitleUrl, swap the one wrong page name and leave the string building where it is. That would correct the visible mistakes but keep several copies of the same addresses, which is probably how they diverged. Instead I build each page address in one small private method, take the result once at the top of the sharing method, and hand that one string to every link setter. Disagreement within a share then needs a deliberate step.

I keep the post and invite addresses in separate methods, because they differ in more than the page name: the post address uses a www host and the invite address does not. I have no ground for assuming the two hosts are interchangeable, so each keeps the one its landing URL has today. Parameter names stay as well, including the spelling intervier, because the receiving page reads them.

For encoding, URLEncoder with UTF-8 is the obvious standard tool, with one wrinkle: it produces form encoding, in which a space becomes a plus sign. A page that decodes its query with decodeURIComponent would show that plus literally. Replacing it with %20 is understood by both styles of decoder. The replacement is safe because a real plus in the name has already become %2B by that point.

Chinese nick names deserve a thought, since they are probably the common case. A name like 李 becomes %E6%9D%8E. Browsers generally percent-encode such characters themselves when they open an address, so the page most likely receives that form already and should not notice. It is still worth opening one such invite to confirm that the page shows the name properly.

A missing nick name needs care, because URLEncoder.encode throws on null while string concatenation writes the word null. I pass the value through String.valueOf, so an account without a nick still shares with the same address as now. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException instead of quietly sending a half-built link. A null account fails today when the first link is built, and it still fails before anything is shared, just earlier.

WeChat and Moments stay without a title link, since their branch of the post share never reaches a setTitleUrl call and the landing URL is what they open. I add the site link to invites because they already set a site name with nothing behind it. The last branch also sets no text in either method; that is a question of wording and not of where links lead, so I leave it and say so in the method comment. The comments that describe the image doubling as the site link and the unencoded nick name have to change too.

A test should capture the ShareParams handed to the platform and compare the links with each other. For posts I would cross empty and non-empty content with null, empty and filled image lists, for QQ and QZone, and expect the title, site and landing links to be equal each time. For invites I would check the same equality with nick names Li, Tom & Li, A#1 and A+B, expecting the last to end in A%2BB, plus a null nick that still gives the word null.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareSDK webpage share parameters and sends them to the platform named by the caller,
  * either for one dynamic post or as an invite tied to the stored account. Each method picks the
- * title, text and title link by platform name (WeChat or Moments, QQ, or any other), attaches an
- * image, sets the landing URL, registers a listener that toasts the outcome, and then calls share.
- * The two methods share no state, and each call decodes the launcher icon again.
+ * title and text by platform name (WeChat or Moments, QQ, or any other), attaches an image, sets
+ * the landing URL, registers a listener that toasts the outcome, and then calls share. The site
+ * link, and the title link on platforms other than WeChat and Moments, open the same page as the
+ * landing URL. The two methods share no state, and each call decodes the launcher icon again.
  */
 package com.base.util;
 
@@ -22,6 +23,8 @@
 import com.zalnelix.app.R;
 import com.user.entity.Account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ShareShowUtil {
@@ -29,11 +32,13 @@
     /**
      * Shares a post. For WeChat and Moments the title is the post content, or the nick name plus a
      * suffix when the content is empty, and the text is a fixed line. For QQ the title is always
-     * nick-based, the text falls back to the fixed line, and the title link opens the post detail
-     * page. For any other platform only the title is chosen this way.
+     * nick-based and the text falls back to the fixed line. For any other platform the title is the
+     * post content or the fixed line, and no text is set. Every link that is set opens the post
+     * detail page, whether or not the post has content or images.
      */
     public static void showShare(final Context mContext, String platform, HomeDynamicResp body) {
         SharePreferenceHelper.GetAccount(mContext);
+        String detailUrl = getDetailUrl(body);
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -58,30 +63,29 @@
             } else {
                 sp.setText(body.getContent());
             }
-            sp.setTitleUrl("http://www.share-site.example/detail.html?id=" + body.getDynamic_id());
+            sp.setTitleUrl(detailUrl);
         } else {
             if (StringUtils.isEmpty(body.getContent())) {
                 sp.setTitle("泗水通：60万泗水人的专属APP！！！");
             } else {
                 sp.setTitle(body.getContent());
-                sp.setTitleUrl("http://www.share-site.example/detail.html?id=" + body.getDynamic_id());
-            }
-        }
+            }
+            // Set outside the content check, so a post without content is linked as well.
+            sp.setTitleUrl(detailUrl);
+        }
+        // The site link belongs to the site name, so it opens the post page and not an image.
+        sp.setSiteUrl(detailUrl);
+        sp.setSite(mContext.getString(sj.qqkeyboard.R.string.app_name));
+
         // The null check runs before size(), so a missing list never throws. Null and empty are
-        // both treated as "no images", and the first URL doubles as the site URL.
-        if (body.getImage_url() != null && body.getImage_url().size() != 0) {
-            sp.setSiteUrl(body.getImage_url().get(0));
-        }
-        sp.setSite(mContext.getString(sj.qqkeyboard.R.string.app_name));
-
+        // both treated as "no images".
         if (body.getImage_url() == null || body.getImage_url().size() == 0) {
             sp.setImageData(bm);
         } else {
             sp.setImageUrl(body.getImage_url().get(0));
         }
 
-        // A dynamic id of 42 gives ...detail.html?id=42.
-        sp.setUrl("http://www.share-site.example/detail.html?id=" + body.getDynamic_id());
+        sp.setUrl(detailUrl);
 
         // Looks the platform up by the same name string the branches above compared against.
         Platform plat = ShareSDK.getPlatform(platform);
@@ -108,11 +112,44 @@
     }
 
     /**
-     * Shares an invite. The user id and nick name come from the saved account and are concatenated
-     * into the links without encoding, so id 7 and nick Li give interview.html?id=7&intervier=Li.
+     * Builds the address of a post's detail page. A dynamic id of 42 gives ...detail.html?id=42.
+     */
+    private static String getDetailUrl(HomeDynamicResp body) {
+        return "http://www.share-site.example/detail.html?id=" + body.getDynamic_id();
+    }
+
+    /**
+     * Builds the address of an account's invite page. The nick name is free text and is encoded, so
+     * id 7 and nick Li give interview.html?id=7&intervier=Li, while a nick of A&B ends in A%26B.
+     */
+    private static String getInviteUrl(Account account) {
+        // valueOf keeps a missing nick name from throwing; it is written as "null".
+        String nickName = String.valueOf(account.getNick_name());
+        return "http://share-site.example/interview.html?id=" + account.getUser_id()
+                + "&intervier=" + encodeParam(nickName);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as a plus sign, which not
+     * every page turns back into a space, so %20 is used instead. A plus sign in the value itself
+     * is already %2B by then.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shares an invite. The user id and nick name come from the saved account, and every link that
+     * is set opens that account's invite page, whatever the platform.
      */
     public static void showSharePer(final Context mContext, String platform) {
         Account account = SharePreferenceHelper.GetAccount(mContext);
+        String inviteUrl = getInviteUrl(account);
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -126,16 +163,17 @@
         } else if (platform.equals(QQ.NAME)) {
             sp.setTitle("泗水通APP：免费注册送金币啦！！！");
             sp.setText("在泗水，找么、买么、干么，都用泗水通App！！！");
-            sp.setTitleUrl("http://share-site.example/interview.html?id=" + account.getUser_id() + "&intervier=" + account.getNick_name());
+            sp.setTitleUrl(inviteUrl);
         } else {
             sp.setTitle("泗水通APP：免费注册送金币啦！！！");
-            sp.setTitleUrl("http://www.share-site.example/detail.html?user_id=" + account.getUser_id());
+            sp.setTitleUrl(inviteUrl);
         }
 
         // The invite always carries the launcher icon, whatever the platform.
         sp.setImageData(bm);
+        sp.setSiteUrl(inviteUrl);
         sp.setSite(mContext.getString(sj.qqkeyboard.R.string.app_name));
-        sp.setUrl("http://share-site.example/interview.html?id=" + account.getUser_id() + "&intervier=" + account.getNick_name());
+        sp.setUrl(inviteUrl);
 
         Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(new PlatformActionListener() {
